On the salon filter screen, every sort option and every price tier is handled twice: once by its row and once by its icon. Each pair is a separate copy of the same code, so the row and the icon can drift apart as soon as one copy is edited. The apply and reset actions also build the result Intent separately. I want each option's behaviour defined once and the returned result built in one place. What the screen shows, the extras it returns, and how cancel behaves must all stay exactly as they are today.

The screen has three sort options: popularity, location and price. For each one there is a row (linearLayout1, linearLayout2, linearLayout3) and an icon (popularity, location, price). Each of these six views gets its own anonymous OnClickListener. The icon handler for an option does the same work as the row handler for that option. It sets the three sort icons, recolours the apply button with colorPrimary, and assigns sort. The only difference is the order of the setBackgroundResource calls. The price icon, for example, recolours the button before it resets the location icon, while the price row does it the other way round. That order has no visible effect, so the two copies are equal in effect, yet they are kept by hand.

The price tiers have the same problem at a larger scale. relativeLayout1/imageView1 share the flag btn, relativeLayout2/imageView2 share btn1, and relativeLayout3/imageView3 share btn2. Both members of each pair carry an identical toggle: recolour the button; if the flag is "0", show the select_state_price_index drawable and set "1"; if it is "1", show the default drawable and set "0". The comment above the icon handlers admits the cost directly: any change to tier handling has to be made in both places. That is the weakness I want to remove. Six handler bodies exist only as copies of six others.

The fix the code itself points to is to create each listener once, keep it in a local variable, and register the same object on both the row and the icon. I also considered a helper such as a toggle method that takes the flag, the icon and the two drawables and returns the new flag, plus a selectSort method driven by a string. That would shrink the bodies further. But it would rewrite logic that already works, and it would change how the drawables are chosen. Sharing the listener objects deletes the duplicates without touching a single body, so the logic that runs on a tap is the very code that runs today. I prefer that for a pure refactor.

So the sort block becomes three local View.OnClickListener variables, popularityListener, locationListener and priceListener, whose bodies are the current row bodies unchanged. After them come the linearLayout1..3 registrations. The tier block becomes tier2Listener, tier3Listener and tier4Listener, again with the current row bodies, followed by the relativeLayout1..3 registrations. The names follow the tier labels that apply emits ("2", "3", "4") rather than the btn/btn1/btn2 numbering, which should make the mapping easier to read.

Further down, the six anonymous icon listeners shrink to six registrations of those same objects. The location icon gets locationListener, price gets priceListener, popularity gets popularityListener, and imageView1..3 get the tier listeners. The variables are locals in onCreate, declared before the reset handler and used after it, so they are in scope where the icons are wired. They are assigned once and never captured by an inner class, so there are no effectively-final concerns.

Inside the listeners, the only reference to the clicked view is the parameter, and no body uses it. So it does not matter that one listener instance now serves two views. The bodies touch only fields of the activity: the sort string, the btn flags, the icons and the button. Sharing is therefore safe.

The second duplication is the result. Reset builds an Intent with offer "2", fil_sort "location" and valuesArray from namesArray, calls setResult(RESULT_OK, intent) and finishes. Apply builds the same Intent with fil_sort set to the current sort. I move this into one private method, finishWithResult, which takes the sort value. Reset calls it with "location" after clearing namesArray. Apply calls it with sort after filling namesArray and logging. The comment explaining that setResult has to run before finish moves onto that method, since that is now the only place it applies. Cancel still just calls finish, so the caller still gets RESULT_CANCELED with no data.

Several comments have to be mended because they would become false. The note above the popularity row says the row and icon "run the same update". It now says that each option has one listener shared by its row and its icon. The tier note gets the same treatment. The note above the location icon, which says the icon "repeats the location row's handler", and the one above the icon toggles, which says changes must be made in both places, are replaced by a single note: the icons register the same listener objects as their rows. The recolouring comment and the "only '0' and '1' are ever assigned" comment stay inside the bodies they describe.

Some edge cases need checking. Tapping the row and then the icon of the same tier must still toggle one flag twice. Take tier 2: btn starts at "0". The row tap runs tier2Listener, shows select_state_price_index_2 and sets btn to "1". The icon tap runs the same tier2Listener, shows default_state_price_index_2 and sets btn back to "0". Today the same sequence runs two separate but identical bodies and ends in the same state. Nothing else reads those flags between taps, so the outcome matches.

Now a full flow. The user taps the popularity icon, then the tier 2 row, then the tier 4 icon, then apply. Under the present lines, the popularity icon handler sets sort to "popularity" and shows staryellow, starblack is not used, and location shows placeholder. btn becomes "1", btn2 becomes "1", and apply adds "2" and "4" to namesArray. It logs "1", "0", "1" under the three checkval tags and returns offer "2", fil_sort "popularity" and valuesArray ["2","4"] with RESULT_OK. Under the new lines, the popularity icon runs popularityListener, which is the former row body: price goes to default_state_cost, popularity to staryellow, location to placeholder, and sort to "popularity". The tier taps run tier2Listener and tier4Listener, apply adds the same labels in the same order, logs the same strings, and finishWithResult("popularity") returns the same three extras.

For reset with no prior taps, today's code clears namesArray and returns offer "2", fil_sort "location" and an empty list. The new code clears namesArray and calls finishWithResult("location"), which puts the same three extras in the same order and then calls setResult and finish. The caller in the bottom navigation screen starts this activity for a result with FILTER_SALON, and it sees no difference in request code, result code or extras.

Nothing outside onCreate changes apart from the new private method, and the class name and public surface stay put. The Robolectric test that builds the activity with setup() keeps working, because onCreate still inflates the layout and wires every view. Every view still ends up with a listener; only the number of distinct listener objects drops from fifteen to nine.

A test should pin down the sharing. Performing a click on the popularity icon and on the popularity row must both lead apply to return fil_sort "popularity". Clicking the tier 2 row and then imageView1 must lead apply to return an empty valuesArray, while clicking tier 2 and tier 4 must return ["2","4"]. Clicking reset must return offer "2", fil_sort "location", an empty list and RESULT_OK, and cancel must return RESULT_CANCELED. Those checks lock in today's results so the listener sharing cannot quietly change them.

@@ -88,10 +88,10 @@
             }
         });
 
-        // The popularity row and the popularity icon run the same update, so a sort option can be
-        // picked from either view; because every sort handler sets all three icons, only the
+        // Each sort option has one listener, shared by its row and its icon, so a sort option can
+        // be picked from either view; because every sort handler sets all three icons, only the
         // chosen option shows its highlighted drawable.
-        linearLayout1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener popularityListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 price.setBackgroundResource(R.drawable.default_state_cost);
@@ -102,8 +102,8 @@
                 button.setBackgroundResource(R.color.colorPrimary);
                 sort="popularity";
             }
-        });
-        linearLayout2.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener locationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 location.setBackgroundResource(R.drawable.placeholderyellow);
@@ -112,8 +112,8 @@
                 button.setBackgroundResource(R.color.colorPrimary);
                 sort="location";
             }
-        });
-        linearLayout3.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener priceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 price.setBackgroundResource(R.drawable.select_state_descending_cost);
@@ -122,11 +122,13 @@
                 button.setBackgroundResource(R.color.colorPrimary);
                 sort="price";
             }
-        });
-        // The tier row and its icon toggle the same flag and the same icon, so taps on either stay
-        // in step: row then icon for tier 2 goes "0" to "1" to "0" and leaves the default
-        // drawable.
-        relativeLayout1.setOnClickListener(new View.OnClickListener() {
+        };
+        linearLayout1.setOnClickListener(popularityListener);
+        linearLayout2.setOnClickListener(locationListener);
+        linearLayout3.setOnClickListener(priceListener);
+        // Each tier has one listener, shared by its row and its icon, so taps on either stay in
+        // step: row then icon for tier 2 goes "0" to "1" to "0" and leaves the default drawable.
+        View.OnClickListener tier2Listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 button.setBackgroundResource(R.color.colorPrimary);
@@ -143,8 +145,8 @@
                     btn="0";
                 }
             }
-        });
-        relativeLayout2.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener tier3Listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 button.setBackgroundResource(R.color.colorPrimary);
@@ -160,8 +162,8 @@
                     btn1="0";
                 }
             }
-        });
-        relativeLayout3.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener tier4Listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 button.setBackgroundResource(R.color.colorPrimary);
@@ -176,114 +178,28 @@
                     btn2="0";
                 }
             }
-        });
+        };
+        relativeLayout1.setOnClickListener(tier2Listener);
+        relativeLayout2.setOnClickListener(tier3Listener);
+        relativeLayout3.setOnClickListener(tier4Listener);
         // Reset returns a full default result rather than only clearing the screen: offer "2",
         // sort "location" and an empty tier list, then it closes.
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 namesArray.clear();
-
-
-
-                Intent intent=new Intent();
-                intent.putExtra("offer","2");
-                intent.putExtra("fil_sort","location");
-                intent.putStringArrayListExtra("valuesArray", namesArray);
-                setResult(RESULT_OK, intent);
-
-                finish();
-
+                finishWithResult("location");
             }
         });
 
-        // The location icon repeats the location row's handler, so tapping the icon alone also
-        // selects location sorting.
-        location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                location.setBackgroundResource(R.drawable.placeholderyellow);
-                price.setBackgroundResource(R.drawable.default_state_cost);
-                popularity.setBackgroundResource(R.drawable.starblack);
-                button.setBackgroundResource(R.color.colorPrimary);
-                sort="location";
-            }
-        });
-        price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                price.setBackgroundResource(R.drawable.select_state_descending_cost);
-                popularity.setBackgroundResource(R.drawable.starblack);
-                button.setBackgroundResource(R.color.colorPrimary);
-                location.setBackgroundResource(R.drawable.placeholder);
-                sort="price";
-            }
-        });
-        popularity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                price.setBackgroundResource(R.drawable.default_state_cost);
-                popularity.setBackgroundResource(R.drawable.staryellow);
-                button.setBackgroundResource(R.color.colorPrimary);
-                location.setBackgroundResource(R.drawable.placeholder);
-                sort="popularity";
-            }
-        });
-        // The icon repeats the row's toggle logic for the same flag, so any change to tier
-        // handling has to be made in both places.
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button.setBackgroundResource(R.color.colorPrimary);
-                if(btn.equals("0")){
-
-                    imageView1.setBackgroundResource(R.drawable.select_state_price_index_2);
-                    btn="1";
-                }
-                else if(btn.equals("1")){
-
-                    imageView1.setBackgroundResource(R.drawable.default_state_price_index_2);
-
-                    btn="0";
-                }
-
-            }
-        });
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button.setBackgroundResource(R.color.colorPrimary);
-                if(btn1.equals("0")){
-
-                    imageView2.setBackgroundResource(R.drawable.select_state_price_index_3);
-                    btn1="1";
-                }
-                else if(btn1.equals("1")){
-
-                    imageView2.setBackgroundResource(R.drawable.default_state_price_index_3);
-                    btn1="0";
-                }
-            }
-        });
-        imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button.setBackgroundResource(R.color.colorPrimary);
-                if(btn2.equals("0")){
-
-                    imageView3.setBackgroundResource(R.drawable.select_state_price_index_4);
-                    btn2="1";
-                }
-                else if(btn2.equals("1")){
-
-                    imageView3.setBackgroundResource(R.drawable.default_state_price_index_4);
-                    btn2="0";
-                }
-            }
-        });
+        // The icons register the same listener objects as their rows, so icon and row cannot
+        // drift apart and a change to sort or tier handling is made in one place.
+        location.setOnClickListener(locationListener);
+        price.setOnClickListener(priceListener);
+        popularity.setOnClickListener(popularityListener);
+        imageView1.setOnClickListener(tier2Listener);
+        imageView2.setOnClickListener(tier3Listener);
+        imageView3.setOnClickListener(tier4Listener);
 
         // Apply builds the result from the current sort and the three flags; offer is always "2",
         // as in reset.
@@ -312,19 +228,25 @@
                 Log.v("checkval2202", btn1);
                 Log.v("checkval2203", btn2);
 
-                Intent intent=new Intent();
-
-                intent.putExtra("offer","2");
-
-                intent.putExtra("fil_sort",sort);
-                intent.putStringArrayListExtra("valuesArray", namesArray);
-                // setResult must run before finish so that the caller receives RESULT_OK together
-                // with these extras.
-                setResult(RESULT_OK, intent);
-
-                finish();
+                finishWithResult(sort);
             }
         });
 
+    }
+
+    /**
+     * Returns offer "2", the given sort as fil_sort and namesArray as valuesArray with RESULT_OK,
+     * then closes; shared by apply and reset.
+     */
+    private void finishWithResult(String sortValue) {
+        Intent intent=new Intent();
+        intent.putExtra("offer","2");
+        intent.putExtra("fil_sort",sortValue);
+        intent.putStringArrayListExtra("valuesArray", namesArray);
+        // setResult must run before finish so that the caller receives RESULT_OK together with
+        // these extras.
+        setResult(RESULT_OK, intent);
+
+        finish();
     }
 }
